When an order detail page covers several shops, only the first shop that has a guarantee tip gets its tip shown. The tips of the other shops are silently dropped, so a buyer can miss a guarantee that applies to part of the order.

Please show the guarantee tips of all shops in the list. They should stay together in the single tips component at the end, just before the divider, in the order the shops appear, with a text that several shops share shown only once. Orders with one tip, or none, should look as they do now.

The loop in execute walks the parsed components, picks those tagged ORDERSHOP and checks their orderInfo for a non-empty guaranteeTip. On the first hit it builds a complete LazOrderShopTipsComponent and then breaks. That break is the whole cause of the problem: any shop component after the first match is never examined, so its tip is lost without a trace.

The model being built is already prepared for more than one text. The tip does not go in as a plain string; it is put into a JSONArray under fields.tips, and that array only ever receives one entry. The natural fix is to let the scan run to the end and fill that array with everything it finds. The component class should then probably render each entry, since it takes a list, but its code still has to be checked for a place that reads only the first element.

The other route would be one tips component per shop. The present lines speak against it. The id is "customer" plus the hash code of the model, taken while the model holds only its tag, so every such component gets exactly the same id. I would have to invent a new id scheme, and anything that looks components up by id might notice. Placing each component next to its shop would also move the tip of a single-shop order away from the end of the list, where it goes today. One component with several entries avoids both questions.

Collecting and building are then two different steps, so I separate them. The loop only gathers texts into an array declared before it. Once the loop is done, and only if the array has something in it, a small private method turns the array into the component. The order of the put calls inside that method matters: the id must still be computed right after the tag is set and before type and fields go in, otherwise the id of today's single-tip component would change for no reason. The comment explaining this moves along with the code. Appending also has to stay outside the loop, because adding to the list while iterating over it would normally fail with a ConcurrentModificationException.

Repeated texts need a decision. Two shops may well carry the same guarantee wording, and today such an order shows it once because the scan stops. If I simply added every hit, that order would start showing the same sentence twice. So a text is added only when the array does not already contain it. The comparison is exact, with no trimming or case folding; texts that differ in any character are treated as different tips, which is the safer reading of data I do not control.

Take a list with two shop components whose tips are "Authentic goods" and "15 day returns". Under the present lines the tips array is ["Authentic goods"] and the second text is never read. Under the new lines it is ["Authentic goods", "15 day returns"], in list order, inside one component that is followed by the divider. If both shops say "Authentic goods", the array is ["Authentic goods"] before and after the change.

The quiet cases keep their behaviour. A shop with an empty or missing guaranteeTip still fails the same condition and contributes nothing, and the scan continues past it. If no shop has a tip, the array stays empty, no tips component is added, and the divider is appended as before. With exactly one tip the model has the same tag, id, type and fields as now. A list that fails the c_2.c check is still returned untouched.

On the outside nothing needs to move. ShoppingInterceptMapping creates this class with a no-argument constructor, and I add no constructor and leave the signature of execute alone. The header comment does need rewording, because it describes a component carrying one tip from one shop, and so does the remark about where the component goes, which speaks of a single shop component it came from.

A test should pin the two-shop case with different texts, checking the number of tips components, the order of the entries and that the divider comes last. A second case should give two shops the same text and expect one entry. A third should put a shop with an empty tip between two shops with tips and expect both texts. Finally, a single-tip order should keep its one-entry array and an id equal to "customer" plus the hash of a model holding only the tag, so that the order of the put calls is protected.

@@ -1,7 +1,8 @@
 /*
- * Post-processes a parsed component list. When a shop component's order info holds a non-empty
- * guarantee tip, a shop-tips component carrying that tip is built and appended, followed by a line
- * divider. The list passed in is changed in place and then returned.
+ * Post-processes a parsed component list. The non-empty guarantee tips in the order info of all
+ * shop components are gathered, each distinct text once, into a single shop-tips component. That
+ * component is appended when there is at least one tip, and a line divider is appended after it.
+ * The list passed in is changed in place and then returned.
  */
 package com.zalnotra.android.order_manager.orderdetail.component.interceptors;
 
@@ -27,7 +28,8 @@
     // Everything below, including the divider, runs only when this check on the list passes;
     // otherwise the list comes back untouched.
     if (c_2.c(components)) {
-      LazOrderShopTipsComponent shopTipsComponent = null;
+      // Guarantee tips of all shop components, in the order the shops appear in the list.
+      JSONArray tipsArray = new JSONArray();
       for (Component component : components) {
         if (component != null) {
           if (ComponentTag.ORDERSHOP.desc.equals(component.getTag())) {
@@ -36,31 +38,20 @@
               // The key must be present and the value, read with an empty default, must be
               // non-empty; a blank or missing tip skips this shop component and the scan goes on.
               if (orderInfo != null && orderInfo.containsKey("guaranteeTip") && !TextUtils.isEmpty(f_2.m("guaranteeTip", "", orderInfo))){
-                // build a shop tips component from the guarantee tip
-                JSONObject shopcomponentModel = new JSONObject();
-                shopcomponentModel.put("tag", ComponentTag.ORDERSHOPTIPS.desc);
-                // The hash code is taken while the model holds only the tag entry, so the id
-                // depends on that entry alone.
-                shopcomponentModel.put("id", "customer" + shopcomponentModel.hashCode());
-                shopcomponentModel.put("type", "biz");
-                JSONObject shopField = new JSONObject();
-                shopcomponentModel.put("fields", shopField);
-                JSONArray tipsArray = new JSONArray();
-                shopField.put("tips", tipsArray);
-                tipsArray.add(f_2.m("guaranteeTip", "", orderInfo));
-                shopTipsComponent = new LazOrderShopTipsComponent(shopcomponentModel);
-                // Only the first shop component with a tip is used; later components are not
-                // examined.
-                break;
+                String guaranteeTip = f_2.m("guaranteeTip", "", orderInfo);
+                // Shops may share the same wording; a text already gathered is not repeated.
+                if (!tipsArray.contains(guaranteeTip)) {
+                  tipsArray.add(guaranteeTip);
+                }
               }
             }
           }
         }
       }
-      if (shopTipsComponent != null) {
+      if (!tipsArray.isEmpty()) {
         // The tips component goes at the end of the list, after every parsed component, not beside
-        // the shop component it came from.
-        components.add(shopTipsComponent);
+        // the shop components its tips came from.
+        components.add(buildShopTipsComponent(tipsArray));
       }
       // The divider is appended even when no tips component was built.
       DividerComponent dividerComponent = new DividerComponent();
@@ -71,4 +62,18 @@
 
     return components;
   }
+
+  // Builds the one shop tips component that carries all the given tips.
+  private LazOrderShopTipsComponent buildShopTipsComponent(JSONArray tipsArray) {
+    JSONObject shopcomponentModel = new JSONObject();
+    shopcomponentModel.put("tag", ComponentTag.ORDERSHOPTIPS.desc);
+    // The hash code is taken while the model holds only the tag entry, so the id depends on that
+    // entry alone and not on the tips.
+    shopcomponentModel.put("id", "customer" + shopcomponentModel.hashCode());
+    shopcomponentModel.put("type", "biz");
+    JSONObject shopField = new JSONObject();
+    shopField.put("tips", tipsArray);
+    shopcomponentModel.put("fields", shopField);
+    return new LazOrderShopTipsComponent(shopcomponentModel);
+  }
 }
